The tab badge test covers every reset in one long scenario. Each step depends on the one before, and several cases are never checked on their own. Nothing verifies that resetting games alone keeps the app entries counted. Nothing verifies that resetting the discounted tab leaves the daily badge untouched. Nothing checks that badges disappear when a status has no entries, or when every entry predates its reset. The catalogs JSON and the "one hour ahead" timestamp are also built inline, which makes further cases awkward to write. The test should cover these behaviours case by case.

The test class has one method, countsTheEntriesNewerThanTheLastReset. It builds a CatalogsStatus by handing a hand-written JSON string to Gson and sets a stream count of 4. It then walks through a series of resets. The apps and discounted resets happen together, then the games and stream resets happen together. Because the resets are paired, the assertions cannot show which reset is responsible for which drop in a count. Nothing shows that one tab's reset leaves another tab alone.

Take DAILY after resetAppsBadge and resetDiscountedBadge. It falls from 3 to 2 because the app at 100 drops. If resetDiscountedBadge also touched the app count by mistake, DAILY might still read 2 in some arrangements. So the scenario is weaker than it looks.

The games reset is only checked after the apps reset has already happened. That means nothing pins down that resetGamesBadge removes old game entries while keeping old app entries. DAILY adds apps and games, so this is exactly the kind of mix-up a single combined count can hide.

The hidden-badge path is exercised only for the stream badge. For DAILY and DISCOUNTED the test never reaches a state where nothing is new. The badge helper's convention, where a hidden badge reads as "", is never used for those two tabs.

There is also a smaller awkwardness. The seconds timestamp one hour ahead, future, is a local variable with its explanatory comment inline. The status is assembled as a full JSON literal with escaped quotes. Writing three more scenarios that way means repeating the same escape-heavy string and the same comment in each method.

I want a shared field for future, computed once per test instance, since JUnit creates a fresh instance per method. Its comment says these entries stay newer than any reset made during a test. I also want a small helper, status(apps, games, discounts), that takes the comma-separated seconds for each list and returns the parsed CatalogsStatus. It keeps the same Gson call and the same "app", "game" and "discount" keys, so the JSON shape the model is parsed from does not change.

The existing test then builds its status as status("100," + future, "200", "300," + future). That produces exactly the string it built before, so its assertions keep their meaning, and none of them is dropped or loosened.

I considered a parameterised runner, or putting the JSON in resource files. Both add machinery the class does not use today, and Robolectric's runner already occupies @RunWith. Plain extra methods with the helper fit the file's style better.

The first new case is status("100," + future, "200," + future, "300"). Before any reset, DAILY reads "4", from two apps plus two games, and DISCOUNTED reads "1". After resetGamesBadge alone, the game at 200 drops and both apps stay, so DAILY should read "3" while DISCOUNTED still reads "1". Like the existing test, it asserts directly after the reset without another updateBadges call. It therefore relies on the same expectation already written down for the other resets: a reset redraws from the last status.

The second case is status("100", "200," + future, "300," + future). It starts with DAILY at "3" and DISCOUNTED at "2". After resetDiscountedBadge, DISCOUNTED becomes "1" because the discount at 300 drops. DAILY must still read "3", which shows the discounted reset does not reach into the daily count.

The third case covers hiding. With updateMyStreamBadge(0) and a status of three empty lists, every badge should read "". This relies on TabBarManager probably hiding a badge whose count is zero, which is consistent with the stream badge hiding after its reset. The same instance then takes status("100", "200", "300"). With no reset yet, the past entries still count, so DAILY reads "2" and DISCOUNTED reads "1". After all three resets and another updateBadges call with that status, both read "" because every entry predates its reset. This pins down both edges: small values count when no reset has happened, and nothing is left once everything is older than the reset. Empty arrays rather than missing keys keep the lists non-null under Gson, so the case tests counting and not null handling.

Since every test instance gets fresh in-memory preferences, the new methods cannot see resets made in another method. I only need to update the header comment so it no longer describes a single scenario and still explains the meaning of the small and future values. No production code or caller is affected. Only the test class changes, and the Gson import stays in use through the helper.

@@ -3,7 +3,8 @@
  * changes them. The badge preferences and the badge manager live in in-memory preferences, so
  * every test run starts with no earlier resets. The badge counts are read back from the badge
  * views inside the tab bar. The status entries are seconds: the small values lie before any reset
- * time, and the values one hour ahead lie after it, so only the future entries survive a reset.
+ * time, and the future values, one hour ahead, lie after it, so only those survive a reset. Each
+ * test covers one reset, or one way a badge ends up hidden.
  */
 package com.brarelio.freapp.ui.activities;
 
@@ -56,6 +57,11 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final TabBarManager manager = new TabBarManager(badgeManager, activity);
     private LinearLayout tabBar;
+    /**
+     * Seconds, not milliseconds, one hour ahead, so these entries stay newer than any reset made
+     * during a test.
+     */
+    private final long future = System.currentTimeMillis() / 1000 + 3600;
 
     @Before
     public void createTabs() {
@@ -80,13 +86,19 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /**
+     * Each argument is the comma-separated seconds of one list, or "" for an empty list, so every
+     * key is present and no list parses as null.
+     */
+    private CatalogsStatus status(String apps, String games, String discounts) {
+        return new Gson().fromJson(
+                "{\"app\":[" + apps + "],\"game\":[" + games + "],\"discount\":[" + discounts + "]}",
+                CatalogsStatus.class);
+    }
+
     @Test
     public void countsTheEntriesNewerThanTheLastReset() {
-        // Seconds, not milliseconds, one hour ahead, so these entries stay newer than any reset
-        // made during the test.
-        long future = System.currentTimeMillis() / 1000 + 3600;
-        CatalogsStatus status = new Gson().fromJson(
-                "{\"app\":[100," + future + "],\"game\":[200],\"discount\":[300," + future + "]}", CatalogsStatus.class);
+        CatalogsStatus status = status("100," + future, "200", "300," + future);
         badgeManager.updateMyStreamBadge(4);
 
         manager.updateBadges(status);
@@ -111,4 +123,52 @@
         assertEquals("", badge(TabBarManager.Tab.STREAM));
         assertEquals("1", badge(TabBarManager.Tab.DAILY));
     }
+
+    @Test
+    public void resettingGamesKeepsEveryAppEntry() {
+        manager.updateBadges(status("100," + future, "200," + future, "300"));
+        // Two apps plus two games give 4.
+        assertEquals("4", badge(TabBarManager.Tab.DAILY));
+        assertEquals("1", badge(TabBarManager.Tab.DISCOUNTED));
+
+        manager.resetGamesBadge();
+        // Only the game at 200 drops; both apps still count: 2 apps plus 1 game gives 3.
+        assertEquals("3", badge(TabBarManager.Tab.DAILY));
+        assertEquals("1", badge(TabBarManager.Tab.DISCOUNTED));
+    }
+
+    @Test
+    public void resettingDiscountedLeavesDailyAlone() {
+        manager.updateBadges(status("100", "200," + future, "300," + future));
+        assertEquals("3", badge(TabBarManager.Tab.DAILY));
+        assertEquals("2", badge(TabBarManager.Tab.DISCOUNTED));
+
+        manager.resetDiscountedBadge();
+        // The discount at 300 drops; the daily count is not touched by this reset.
+        assertEquals("3", badge(TabBarManager.Tab.DAILY));
+        assertEquals("1", badge(TabBarManager.Tab.DISCOUNTED));
+    }
+
+    @Test
+    public void hidesEveryBadgeWhenNothingIsNew() {
+        badgeManager.updateMyStreamBadge(0);
+        manager.updateBadges(status("", "", ""));
+        assertEquals("", badge(TabBarManager.Tab.STREAM));
+        assertEquals("", badge(TabBarManager.Tab.DAILY));
+        assertEquals("", badge(TabBarManager.Tab.DISCOUNTED));
+
+        // With no reset yet, even the old entries count.
+        CatalogsStatus past = status("100", "200", "300");
+        manager.updateBadges(past);
+        assertEquals("2", badge(TabBarManager.Tab.DAILY));
+        assertEquals("1", badge(TabBarManager.Tab.DISCOUNTED));
+
+        manager.resetAppsBadge();
+        manager.resetGamesBadge();
+        manager.resetDiscountedBadge();
+        manager.updateBadges(past);
+        // Every entry is now older than its reset, so no badge is left.
+        assertEquals("", badge(TabBarManager.Tab.DAILY));
+        assertEquals("", badge(TabBarManager.Tab.DISCOUNTED));
+    }
 }
